In the firmware part of the main bridge test, the wait for the update command takes whatever command is newest in the bridge's pending list. If the server still lists the info command that was just answered, the wait can return that old command before the screen sends the update. The test then fails on the command type, or completes the wrong command. The wait should only accept a command sent after the info command.

The helper that waits for a bridge command polls `app.state.pendingCommands(SERIAL)` and stops as soon as the list is non-empty. It hands back the last element. That is correct for the first command of a test, because nothing is queued yet. It is not safe for the second command in the firmware flow. There the test completes the info command, taps confirm and calls the same helper again. Its comment claims the newest pending command is the one just sent. That only holds if `completeCommand` removes the command from the pending list at once, and the test probably should not depend on that. If the server keeps the answered command listed for a while, for example until the bridge picks up the result, the very first poll sees a non-empty list and returns the info command. The check `assertEquals("DeviceOta", ota.type)` then fails. If that ordering ever changes, the test would also complete the info command a second time while the real update command is never answered.

For example, suppose the pending list still holds only the info command, uid 1, right after it is completed. Today the helper returns that command immediately. With the change it keeps idling until the list reads info, then the update command with uid 2, and returns uid 2. If the server has already dropped uid 1, the list holds only the update command, and both versions return it.

My fix is to let the helper take the command that was already handled and skip it. It treats the newest entry as found only when its `cmdUid` differs from that command's uid. I compare with `Objects.equals` because the uid is concatenated into strings and passed back to `completeCommand`. That works whether the field is a boxed or primitive number or a string. I compare uids rather than object identity because `pendingCommands` may build fresh objects on each call. The no-argument form stays and passes no previous command. That keeps the first info wait in both tests working exactly as before.

I considered waiting for the pending list to become empty before tapping confirm. That would assume the server drops completed commands, which is the very assumption in question. I also considered filtering on `type` equal to "DeviceOta" inside the helper. That would swallow the type assertion that comes right after and hide a wrong command. Skipping only the known, already-answered uid keeps that assertion meaningful.

The call site for the update command passes `info`, and its comment now says why. The helper's doc comment and inline comment change to describe the skipped command. A new `java.util.Objects` import is needed. No check is loosened: the type assertion on the update command stays, and the test still completes exactly the command the screen sent.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import server.replacement.ServerState;
@@ -119,8 +120,9 @@
         awaitOtaMessage(mgt.getString(R.string.bridge_ota_update_msg) + "\n\n" + mgt.getString(R.string.bridge_ota_current_version_msg)
                 + " 0.9.5\n" + mgt.getString(R.string.bridge_ota_new_version_msg) + " 1.0.0\n");
         tap(dialogView(R.id.popup_confirm_button));
-        // The newest pending command is the one just sent, not the info command answered earlier.
-        ServerState.BridgeCommand ota = awaitCommand();
+        // The server may still list the info command answered earlier, so it is skipped and only a
+        // command queued after it counts as the update request.
+        ServerState.BridgeCommand ota = awaitCommand(info);
         awaitOtaMessage(mgt.getString(R.string.bridge_ota_updating));
         assertEquals("DeviceOta", ota.type);
         app.state.completeCommand(ota.cmdUid, "{\"msgId\":101,\"msgString\":\"\",\"msgTime\":\"/Date(1700000000000)/\",\"bridgeCmdUid\":"
@@ -210,13 +212,25 @@
 
     /** The bridge's newest pending command, once the screen has sent it. */
     private ServerState.BridgeCommand awaitCommand() {
+        return awaitCommand(null);
+    }
+
+    /**
+     * The bridge's newest pending command other than {@code previous}, once the screen has sent
+     * it; a null {@code previous} accepts any command.
+     */
+    private ServerState.BridgeCommand awaitCommand(ServerState.BridgeCommand previous) {
         // The one-element array lets the lambda pass the found command out.
         ServerState.BridgeCommand[] found = new ServerState.BridgeCommand[1];
         AppHarness.idleUntil(() -> {
             List<ServerState.BridgeCommand> pending = app.state.pendingCommands(SERIAL);
             // Takes the last element, the most recently queued command, and stays null until one
-            // exists.
-            return (found[0] = pending.isEmpty() ? null : pending.get(pending.size() - 1)) != null;
+            // exists that is not the command already handled.
+            ServerState.BridgeCommand newest = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+            if (newest != null && previous != null && Objects.equals(newest.cmdUid, previous.cmdUid)) {
+                newest = null;
+            }
+            return (found[0] = newest) != null;
         });
         return found[0];
     }
